The tag listing that a job prints always covers every tag category on the server. Someone who only cares about one category has to pick its lines out of the complete output. Let a caller of `printTags` pass the name of a category and get the same lines for that category alone. The name has to match exactly; a null or blank name means no restriction. If no category has that name, log a warning naming the category and the server, print nothing, and don't read the tags. The listing without a name must stay as it is.

Today `printTags()` takes no argument, and it assigns `categories` straight from `getTagCategories(service)`. Nothing between that read and the output can narrow the list, so each category that was read reaches the listing. The Javadoc fixes the output as one `category=<category>,tag=<tag>` line per tag, or a bare `category=<category>` line for a category without tags. On a server with many categories, somebody interested in one of them has to filter the text afterwards, even though the objects carry the names and the choice is easy to make here.

I want the restriction to be an argument of the same operation. An overload of `printTags` that takes a category name fits, with the existing method handing over null. The known caller invokes `service.printTags()` without arguments, so that signature has to stay and has to mean the full listing. Since there is only one overload with a parameter, passing null is not ambiguous for the compiler. The body then exists once, and the two forms cannot drift apart in their line format.

The narrowing belongs right after the categories are read. The alternative is a check while printing, but then a name that matches nothing would simply give empty output, and every tag would have been read for it. With the selection done first, an empty result is known before `service.listTags()` is called. I put it in a small static helper next to `getTagCategories` and `getTags`, which returns the list untouched for a blank name and otherwise collects the categories whose name equals the argument.

Take a server with category A holding tags t1 and t2, and an empty category B. Under the present lines the only possible listing is `category=A,tag=t1`, `category=A,tag=t2` and `category=B`. With the new overload, the name A keeps only the first category, so the listing has the two A lines and no B line. The name B gives the single line `category=B`. The call without arguments passes null, the helper hands back the same list, and all three lines appear as before.

Now take the name C on that server. The selected list is empty and a name was given, so the method warns that the tag category 'C' was not found on the server and returns. I prefer a warning to silence because a misspelt name would otherwise look like a category that does not exist for some other reason, or like a job that printed nothing at all. The check must also ask whether a name was given: an unrestricted listing on a server without any categories is no mistake, and must not start to warn. If a name is given and the server has no categories, the message is still true.

The comparison is exact, using the null-safe `StringUtils.equals`, so `a` does not select `A` and surrounding blanks are not trimmed. Guessing at a looser match could mix two categories that differ only in case, if a server allows that, which I would have to check. A blank name counts as no restriction, because it is most likely an option that was left unset. Should several categories share the name, all of them are kept, in the order in which they were read.

The failure path needs no change. The selection sits inside the existing try block, so a `BufferException` from either read is still handled where it is now. The early return is no problem for the two final variables, since the loop that uses `tags` is reached only after both have been assigned. For a category that does exist, the full tag list is still read; I know of no call here that lists the tags of one category, so the gain is in the output and not in the number of requests. The comment at the top speaks of the two private static helpers, which stops being accurate with a third, so it has to be reworded.

A test should pin down the A, B and C cases above with a stubbed tagging service, plus null and a blank name giving the full listing. For C it should also check that `listTags` is never called. Because the output probably goes to the process's own stdout, checking the printed lines may need a child process; the absence of the tag read can be verified on the stub alone.

@@ -3,8 +3,9 @@
  * and prints a category/tag listing for the job output. Every public method except printTags goes
  * through the inherited call helper, so an unavailable service or a BufferException leads to a
  * logged warning and null. printTags fetches the service itself so it can log the unavailable case
- * as info and write to the process's stdout. The two private static helpers turn id lists into
- * objects, skipping null lookups, and both paths share them.
+ * as info and write to the process's stdout. Two private static helpers turn id lists into
+ * objects, skipping null lookups, and both paths share them; a third one narrows the categories
+ * when printTags is given a category name.
  */
 package de.dorrora.sesam.vadp.core.services;
 
@@ -113,6 +114,17 @@
 	 * gets the line <code>category=&lt;category&gt;</code>.
 	 */
 	public void printTags() {
+		printTags(null);
+	}
+
+	/**
+	 * Prints the same lines as {@link #printTags()}, but only for the tag category with the given name. If there
+	 * is no such category, a warning is logged and nothing is printed.
+	 *
+	 * @param categoryName
+	 *            the exact name of the tag category; <code>null</code> or blank for all categories
+	 */
+	public void printTags(String categoryName) {
 		final IBufferTaggingService service = getBufferService(IBufferTaggingService.class);
 		if (service == null) {
 			SBCLogger.getInstance().info("VMware vSphere tagging is not available on server '" + getConnectionHandler().getRemoteServer() + "'.");
@@ -122,7 +134,13 @@
 		final List<IBufferTagCategoryObject> categories;
 		final List<IBufferTagObject> tags;
 		try {
-			categories = getTagCategories(service);
+			categories = selectCategories(getTagCategories(service), categoryName);
+			// Checked before the tags are read, because reading them costs one call per tag.
+			if (categories.isEmpty() && StringUtils.isNotBlank(categoryName)) {
+				SBCLogger.getInstance().warn("The VMware vSphere tag category '" + categoryName + "' was not found on server '"
+						+ getConnectionHandler().getRemoteServer() + "'.");
+				return;
+			}
 			// Both reads share one try block, so a failure in either one returns before anything
 			// is printed and never leaves a partial listing.
 			tags = getTags(service, service.listTags());
@@ -170,6 +188,22 @@
 		return categories;
 	}
 
+	/**
+	 * @return the categories with the given name, or all of them if the name is blank
+	 */
+	private static List<IBufferTagCategoryObject> selectCategories(List<IBufferTagCategoryObject> categories, String categoryName) {
+		if (StringUtils.isBlank(categoryName)) {
+			return categories;
+		}
+		final List<IBufferTagCategoryObject> selected = new ArrayList<>();
+		for (IBufferTagCategoryObject category : categories) {
+			if (StringUtils.equals(category.getName(), categoryName)) {
+				selected.add(category);
+			}
+		}
+		return selected;
+	}
+
 	private static List<IBufferTagObject> getTags(IBufferTaggingService service, List<String> ids) throws BufferException {
 		final List<IBufferTagObject> tags = new ArrayList<>();
 		if (ids != null) {
